In the purchased-goods list, an item that comes without any courses never gets its own texts. When its row reuses a view from another order, it still shows that order's subject, title, lesson count, period and schedule. Such an item should show its own goods name under a neutral subject label, with no lesson count, period or schedule. A row with several courses should not keep an old schedule line either.

The row's texts are written in two cases only: the `data.course_info.size() == 1` branch describes the one course, and its `else` writes "综合" with the goods name. Both sit inside an outer block that closes straight afterwards, with no alternative for an item that has no courses. After that block, binding moves on to the notes visibility. So for an item without courses nothing touches the subject, the title, the count, the period or the schedule line, and a recycled holder keeps whatever the last item put there.

Take a holder that last showed one course with a `lesson_count` of 12 and a `period_sort` of 3, and is now bound to goods named "Summer Pack" with an empty course list. Under the present lines the row still has the old course's title, the 12, the 3 and its dates and teacher, so the user reads one purchase as another. With the new branch the title is "Summer Pack", the label is "科目", the count and period views are GONE and the schedule text is empty. A fresh holder has the milder form of the same fault: it never receives the goods name at all.

The several-course branch has a smaller version of the problem. It hides the count and period but leaves `tvTimeLine` alone, so a schedule from an earlier single course stays in the view. That is probably masked most of the time, because the single-course area is likely hidden while the nested list has rows, but I prefer not to depend on it. Both cases need the same thing, a row described by its goods alone, so I put it in one private method, `bindGoodsOnly`, which takes the label and the name. Blanking every view at the top of the bind would also remove stale text, but it would leave an item without courses with no title, although `goods_name` is available.

For the label I choose "科目" over "综合", since the latter says the goods combine several courses, which is untrue when there are none. I clear the schedule by setting an empty text and do not hide the view. The single-course branch sets the `tvTimeLine` text on each bind, but its lines next to that call do not restore its visibility, so hiding it would risk losing the schedule on the next reuse. Hiding the count and period is safe because the single-course branch makes both visible again; its comment credits only the several-course branch with hiding them, so that wording has to be widened.

A test should bind one holder to a single-course item, then to an item with an empty list, and check all five views; a null list deserves the same check. It should then bind a single-course item again and confirm that the count and period return. Binding from one course to several should still give "综合" and the goods name, now with an empty schedule text. The adapter's creation through `new MineOrderSecondAdapter()` is unaffected, because the new method is private.

@@ -74,7 +74,7 @@
                 String timeLine = "";
                 // Example: one course with lesson_count 12 and period_sort 3 fills the count text
                 // with 12 and the period text with 3. Both views are made visible again, which
-                // undoes the GONE that the multi-course branch sets on a reused holder.
+                // undoes the GONE that bindGoodsOnly sets on a reused holder.
                 if (data.course_info.size() == 1) {
                     long subject = data.course_info.get(0).subject;
                     int lesson_count = data.course_info.get(0).lesson_count;
@@ -94,13 +94,13 @@
                     mineOrderSecondHolder.tvSinglePeriod.setText(String.format("第%s期：", data.course_info.get(0).period_sort));
                     mineOrderSecondHolder.tvTimeLine.setText(timeLine);
                 } else {
-                    // Several courses get the fixed combined label and the goods name, and the
-                    // lesson count and period views are removed from the layout.
-                    mineOrderSecondHolder.tvSubject.setText("综合");
-                    mineOrderSecondHolder.tvOrderName.setText(goods_name);
-                    mineOrderSecondHolder.tvSingleTime.setVisibility(View.GONE);
-                    mineOrderSecondHolder.tvSinglePeriod.setVisibility(View.GONE);
-                }
+                    // Several courses get the fixed combined label and the goods name.
+                    bindGoodsOnly(mineOrderSecondHolder, "综合", goods_name);
+                }
+            } else {
+                // Without any course the row still has to be filled, or a reused holder would keep
+                // showing the texts of the item it was bound to before.
+                bindGoodsOnly(mineOrderSecondHolder, "科目", data.goods_name);
             }
             // INVISIBLE, rather than GONE, keeps the notes row's space when no course has
             // materials.
@@ -141,6 +141,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills a row that has no single course to describe, using only the given subject label and the
+     * goods name. The lesson count and period views are removed from the layout, and the schedule
+     * line is emptied so that a reused holder keeps nothing from an earlier single-course item.
+     */
+    private void bindGoodsOnly(MineOrderSecondHolder holder, String subjectLabel, String goodsName) {
+        holder.tvSubject.setText(subjectLabel);
+        holder.tvOrderName.setText(goodsName);
+        holder.tvSingleTime.setVisibility(View.GONE);
+        holder.tvSinglePeriod.setVisibility(View.GONE);
+        holder.tvTimeLine.setText("");
     }
 
     /**
